When the background SAD step fails, the sample never reports it to `main`. Checked exceptions are only printed. Runtime exceptions are kept in a future that nobody reads, so they vanish without a trace. `main` should fail with the SAD task's error instead of looking like a normal run.

Today the SAD work goes to a single-thread executor through `threadPool.submit`, and the returned future is thrown away. Inside the task, `SecureFrameworkException` and `GeneralSecurityException` are caught and only printed. Any other exception escapes the lambda into the discarded future. Take a `NullPointerException` from `sakRemoteKey.getCryptoMarker()`, or an `IllegalArgumentException` from the signer: nothing prints it and nothing rethrows it. `main` then depends only on what `signDocument` does. Even a printed checked failure leaves `main` free to return normally. A caller that runs `main` and looks only at whether it throws cannot tell that the SAD step broke.

I want to keep the future and wait on it after `signDocument` returns. Calling `sadTask.get()` there rethrows whatever the task ended with, wrapped in `ExecutionException`. `main` already declares `throws Exception`, so the signature stays as it is. For checked exceptions to reach the future, the task has to be a `Callable`. So the lambda returns `null`, and its catch block rethrows after printing. Printing stays in place because when `signDocument` itself fails first, `get` is never reached, and the printed trace is still the only sign of the SAD error. I don't put `get` in the `finally` block. If the document signature fails while the SAD retrieval is still blocked, `get` could wait forever. The `shutdown` call and its comment remain true as they stand.

In the success case nothing changes: the same lines print in the same order, and `get` returns `null` at once or after the task finishes. An integration run that captures the output of `main` on a working setup therefore sees the same text. The comment above the executor says exceptions are never passed back to `main`. That stops being true, so it has to be reworded.

For example, if `retrieveRemoteSignatureTbsData` throws a `SecureFrameworkException` and `signDocument` still returns, the current code prints the trace and `main` completes. With the new lines, the trace is printed and `main` then throws `ExecutionException` with that exception as its cause. A runtime exception in the task goes from silent to the cause of that `ExecutionException`. A test should pin down that a failing SAD step makes `main` throw.

@@ -70,9 +70,10 @@
         var sakRemoteKey = sak.createRemoteSignatureKey(rsKeyData);
 
         // The SAD task runs on its own thread at the same time as signDocument on the main thread;
-        // its exceptions are only printed, never passed back to main.
+        // its checked exceptions are printed and, like any other failure, kept in sadTask so that
+        // main can rethrow them once the document signature has returned.
         var threadPool = Executors.newSingleThreadExecutor();
-        threadPool.submit(() -> {
+        var sadTask = threadPool.submit(() -> {
             try {
                 // Both the SAD retrieval and the SAD update use the application id of the
                 // registered remote key.
@@ -90,12 +91,17 @@
                 System.out.println("supplied sad to secureFramework");
             } catch (SecureFrameworkException | GeneralSecurityException e) {
                 e.printStackTrace();
+                throw e;
             }
+            return null;
         });
 
         // invoke the signature
         try {
             signDocument(sak, sakRemoteKey);
+            // Waits for the SAD task and rethrows its failure as an ExecutionException, so a
+            // failed SAD step no longer ends the run as if it had succeeded.
+            sadTask.get();
         } finally {
             // shutdown lets the submitted task finish but accepts no new tasks, so the JVM can exit
             // afterwards, also when the signature failed.
